Changing the number of points on a curve throws away whatever the user has drawn. Every time the count changes, all points jump back to the default eased profile inside the bounds, so a carefully dragged curve is lost just because one more point was wanted. Changing the count should keep the line where it is on screen: both end points stay put, the new points follow the current line at even spacing, and this holds for rotated and flipped shapes too. When nothing has been placed yet, the default profile should still be used.

Today setPointCount clamps the value and, if the count actually changes, reallocates both point arrays with fresh zeroed PointF objects and calls layoutPoints. layoutPoints overwrites every point from CURVE_KNOTS inside the shrunk bounds, and its own comment says dragged positions are overwritten. So the old positions are simply dropped. The user reaches this path whenever the count is changed from the shape menu, which casts the shape to CurveShape, so any editing done by dragging points disappears at that moment. That is the gap: the count should be a refinement of the existing line, not a reset.

The information needed to keep the shape is already there at the moment of the change: the old points array and the old count. The missing step is to place the new count of points along the old line instead of along the default profile. I want the ends to be exact copies of the old first and last points, since those are the points a user is most likely to have placed deliberately, and the inner points spread at equal arc-length steps.

There are two lines I could sample: the drawn curve that addArcPath strokes, or the control polygon that the point handles sit on. I take the control polygon. The drawn curve is midpoint-smoothed, so it already cuts inside every corner; sampling it and then smoothing the result again would round the shape a little more on each count change, and a few changes back and forth would visibly flatten it. The polygon is also what the user actually manipulates, since drawCustomContent draws a handle on each point. Sampling it is cheap too: sum the segment lengths, then walk the segments once while the target distance grows, interpolating linearly inside the segment that contains it.

Placing the points is only half the work. The bounds must follow the new points, and this is where rotation matters. drawCustomContent rotates and mirrors the canvas about the bounds center. If removing a point shrinks the extent of the points, the center moves, and a plain refit like updateBounds would make the whole curve jump on screen for any nonzero angle or enabled flip. onTouchMove already solves exactly this problem for point drags: it measures the extent of the points, maps the new center through the old center's flip and rotation, and shifts both the bounds and the points by the difference so unmoved points stay fixed on screen.

Rather than copying that block a second time, I pull it out of onTouchMove into one private method that takes the old center and the rotation, and call it from both places. onTouchMove passes dragStartRect's center and its rotation as before, so its behaviour does not change; setPointCount passes the center of the current sorted bounds and getAngle. The extent measurement itself was also written out twice, once in onTouchMove and once in updateBounds, so I give it its own helper and let updateBounds, the anchored refit, and thereby onTouchMove share it. updateBounds keeps its unanchored behaviour, which scaleBounds relies on.

The four identical allocation loops, in loadState, setPointCount, onCopy and onSelected, are part of the same count handling. setPointCount now needs to keep the old array alive while allocating the new one, which makes the copy-pasted loop even more error-prone, so all four go through one allocation method that sets pointCount and both arrays together. Each caller passes exactly the count it computed before: loadState still clamps the stored value with the old count as default, onCopy still takes the source's count unclamped, onSelected still clamps the setting with default 5.

A worked example shows the difference. Take five dragged points (0,0), (30,0), (30,40), (60,40), (60,80) and ask for three. Today the three points are laid out on the default profile: the middle one lands at the center of the shrunk bounds, the user's staircase is gone. With sampling, the segment lengths are 30, 40, 30 and 40, total 140, the step is 70, and the walk passes the first segment (0 plus 30 is below 70), stops on the second (30 plus 40 is not below 70), and interpolates with t equal to 40 over 40, giving (30,40). The result is (0,0), (30,40), (60,80), which follows the drawn shape.

Going the other way, asking for nine points from the same five gives a step of 17.5. The first inner point sits 17.5 along the first segment at (17.5,0), the second at distance 35 falls 5 into the second segment at (30,5), and so on, with (60,80) kept as the last point. The extent stays 0..60 by 0..80, so the center does not move and the anchoring shift is zero.

Edge cases need care. Before the first layout, pointCount is 0 and points is null, so there is nothing to sample; the old code laid out the default profile there and so must the new one. After onSelected, the arrays exist but every point is still zero, so the polygon has zero total length; sampling would pile every point at the origin, so the sampler reports failure in that case and setPointCount falls back to layoutPoints. I test the total with a negated greater-than so that a NaN length also falls back. Zero-length segments in the middle, from two coincident points, are stepped over by the walk, and when a target distance lands inside one, the interpolation factor is guarded so no division by zero happens. Accumulated float error near the end is harmless because the walk never advances past the last segment and the last point is copied exactly rather than computed.

The clamp stays the same: 3..31, and an equal clamped value such as 40 at 31 still returns early and touches nothing. The new count is always at least 3, so the sampler's division by count minus one is safe, and the old count must be at least 2 to form a segment. I also check that the old array really holds the old count, which costs nothing and keeps the sampler from reading past the end if a caller left them out of step.

One behaviour changes for callers on purpose: changing the count on an untouched curve no longer rebuilds the exact default profile, because the new points follow the current polygon through the default points. The two stay close, since the default points lie on the eased profile, but they are not equal. Going from 5 to 9 and back to 5 also does not restore the original points exactly, since each change samples the current polygon. I accept both as inherent to preserving the shape, and the task states the wanted outcome in those terms.

Persistence is untouched. writeState still stores numberOfPoints and the comma-separated coordinates, loadState and isStateChangedFrom parse the same layout, and onRelease still saves the count per shape type. Nothing new is written to the store or to ShapeSettings.

The class comment and the setPointCount and updateBounds comments describe the old reset behaviour or the old structure, so I rewrite them to match: setPointCount now samples and refits with anchoring, falling back to the profile only when there is no usable line, and the remark about the else-if pairs moves to the extent helper where that code now lives.

A test should pin down that after dragging a point and changing the count the first and last points are unchanged and the inner points lie on the old polygon; the five-to-three example should give (30,40) exactly. With a nonzero angle, the screen positions of the end points, computed by rotating about the bounds center, should be the same before and after the change. A shape whose points are all zero after onSelected should still end up on the default profile, and an equal clamped count should leave the points and bounds untouched. A point drag under rotation should still keep the other points fixed, guarding the extraction from onTouchMove.

@@ -1,6 +1,8 @@
 /*
  * Draws an open, smoothed line through 3 to 31 control points, which are kept in the shape's
- * unrotated, unflipped frame, and lets the user drag single points or the whole shape.
+ * unrotated, unflipped frame, and lets the user drag single points or the whole shape. Changing
+ * the point count spreads the new points along the current line, keeping both ends and the
+ * on-screen position, so a dragged curve survives the change.
  * layoutPoints places the points along a fixed eased profile inside the bounds, shrunk by the
  * stroke. addArcPath strokes a midpoint-smoothed quadratic path through the points with the
  * current cap, width and dash, and returns the stroke outline. Touch input arrives as beginDrag,
@@ -129,6 +131,67 @@
      */
     private int clampPointCount(int value) {
         return Math.min(Math.max(value, 3), 31);
+    }
+
+    /**
+     * Replaces both point arrays with count fresh zeroed points and sets pointCount to match;
+     * callers clamp the count first where it comes from a setting or stored value.
+     */
+    private void allocatePoints(int count) {
+        pointCount = count;
+        points = new PointF[pointCount];
+        startPoints = new PointF[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            points[i] = new PointF();
+            startPoints[i] = new PointF();
+        }
+    }
+
+    /**
+     * Writes the extent of the current points into out, without the stroke allowance; the
+     * else-if pairs are sound because min and max both start from point 0.
+     */
+    private void measurePoints(RectF out) {
+        float minX = points[0].x;
+        float maxX = minX;
+        float minY = points[0].y;
+        float maxY = minY;
+        for (int i = 1; i < pointCount; i++) {
+            if (points[i].x < minX) {
+                minX = points[i].x;
+            } else if (points[i].x > maxX) {
+                maxX = points[i].x;
+            }
+            if (points[i].y < minY) {
+                minY = points[i].y;
+            } else if (points[i].y > maxY) {
+                maxY = points[i].y;
+            }
+        }
+        out.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Fits the bounds to the points plus the stroke allowance while keeping the shape anchored
+     * under rotation and flipping. The points were drawn about the given old center, so the
+     * bounds and points are shifted by where the new center lands under the old center's flip
+     * and rotation, minus where it sits unrotated; points that did not move stay fixed on screen
+     * while the pivot moves.
+     */
+    private void fitBoundsAnchored(float centerX, float centerY, float rotation) {
+        measurePoints(scratchBounds);
+        tempPoint.set(scratchBounds.centerX(), scratchBounds.centerY());
+        mirrorPoint(centerX, centerY, tempPoint);
+        rotatePoint(tempPoint.x, tempPoint.y, centerX, centerY, rotation, tempPoint);
+        float dx = tempPoint.x - scratchBounds.centerX();
+        float dy = tempPoint.y - scratchBounds.centerY();
+        scratchBounds.offset(dx, dy);
+        inflateBounds(scratchBounds, true);
+        setBounds(scratchBounds.left, scratchBounds.top, scratchBounds.right, scratchBounds.bottom);
+        for (int i = 0; i < pointCount; i++) {
+            points[i].x += dx;
+            points[i].y += dy;
+        }
     }
 
     /**
@@ -335,13 +398,7 @@
     @Override
     protected void loadState(PreferenceStore store) {
         super.loadState(store);
-        pointCount = clampPointCount(store.getInt("numberOfPoints", pointCount));
-        points = new PointF[pointCount];
-        startPoints = new PointF[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            points[i] = new PointF();
-            startPoints[i] = new PointF();
-        }
+        allocatePoints(clampPointCount(store.getInt("numberOfPoints", pointCount)));
         String[] coords = store.getString("points", "").split(",");
         if (coords.length >= pointCount * 2) {
             for (int i = 0; i < pointCount; i++) {
@@ -442,48 +499,73 @@
     }
 
     /**
-     * A new count reallocates both arrays and relays all points on the default profile; an equal
+     * A new count reallocates both arrays and spreads the new points at equal steps along the
+     * line through the current points, keeping the first and last point, then refits the bounds
+     * so the line stays where it is on screen. When there is no usable line yet, such as before
+     * the points are placed, the points are laid out on the default profile instead. An equal
      * clamped value, such as 40 when already at 31, changes nothing.
      */
     public void setPointCount(int value) {
         int clamped = clampPointCount(value);
         if (clamped != pointCount) {
-            pointCount = clamped;
-            points = new PointF[pointCount];
-            startPoints = new PointF[pointCount];
-            for (int i = 0; i < pointCount; i++) {
-                points[i] = new PointF();
-                startPoints[i] = new PointF();
-            }
-            layoutPoints();
-        }
-    }
-
-    /**
-     * Sets the bounds to the points' extent grown by the stroke allowance; the else-if pairs are
-     * sound because min and max both start from point 0.
+            PointF[] oldPoints = points;
+            int oldCount = pointCount;
+            allocatePoints(clamped);
+            if (oldPoints != null && oldCount >= 2 && oldPoints.length >= oldCount
+                    && resamplePolyline(oldPoints, oldCount, points, pointCount)) {
+                getSortedBounds(scratchBounds);
+                fitBoundsAnchored(scratchBounds.centerX(), scratchBounds.centerY(), getAngle());
+            } else {
+                layoutPoints();
+            }
+        }
+    }
+
+    /**
+     * Places count points at equal arc-length steps along the polyline through the first
+     * sourceCount source points and writes them into target; the first and last points are
+     * copied exactly. Returns false when the polyline has no length, for example while all
+     * points are still at zero, so the caller can fall back to the default profile.
+     */
+    private static boolean resamplePolyline(PointF[] source, int sourceCount, PointF[] target, int count) {
+        float total = 0f;
+        for (int i = 1; i < sourceCount; i++) {
+            total += (float) Math.hypot(source[i].x - source[i - 1].x, source[i].y - source[i - 1].y);
+        }
+        if (!(total > 0f)) {
+            return false;
+        }
+        float step = total / (count - 1);
+        int segment = 1;
+        float segmentStart = 0f;
+        float segmentLength = (float) Math.hypot(source[1].x - source[0].x, source[1].y - source[0].y);
+        target[0].set(source[0]);
+        for (int j = 1; j < count - 1; j++) {
+            float distance = step * j;
+            // Zero-length segments are stepped over, and the walk never passes the last segment.
+            while (segment < sourceCount - 1 && segmentStart + segmentLength < distance) {
+                segmentStart += segmentLength;
+                segment++;
+                segmentLength = (float) Math.hypot(source[segment].x - source[segment - 1].x,
+                        source[segment].y - source[segment - 1].y);
+            }
+            float t = segmentLength > 0f
+                    ? Math.min(Math.max((distance - segmentStart) / segmentLength, 0f), 1f)
+                    : 1f;
+            PointF from = source[segment - 1];
+            PointF to = source[segment];
+            target[j].set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+        }
+        target[count - 1].set(source[sourceCount - 1]);
+        return true;
+    }
+
+    /**
+     * Sets the bounds to the points' extent grown by the stroke allowance, without anchoring the
+     * points under rotation; point drags and count changes refit with anchoring instead.
      */
     public void updateBounds() {
-        float minX = points[0].x;
-        float maxX = minX;
-        float minY = points[0].y;
-        float maxY = minY;
-        for (int i = 1; i < pointCount; i++) {
-            if (points[i].x < minX) {
-                minX = points[i].x;
-            } else if (points[i].x > maxX) {
-                maxX = points[i].x;
-            }
-            if (points[i].y < minY) {
-                minY = points[i].y;
-            } else if (points[i].y > maxY) {
-                maxY = points[i].y;
-            }
-        }
-        scratchBounds.left = minX;
-        scratchBounds.top = minY;
-        scratchBounds.right = maxX;
-        scratchBounds.bottom = maxY;
+        measurePoints(scratchBounds);
         inflateBounds(scratchBounds, true);
         setBounds(scratchBounds.left, scratchBounds.top, scratchBounds.right, scratchBounds.bottom);
     }
@@ -527,42 +609,8 @@
                 points[i].set(startPoints[i].x, startPoints[i].y);
             }
         }
-        float minX = points[0].x;
-        float maxX = minX;
-        float minY = points[0].y;
-        float maxY = minY;
-        for (int i = 1; i < pointCount; i++) {
-            if (points[i].x < minX) {
-                minX = points[i].x;
-            } else if (points[i].x > maxX) {
-                maxX = points[i].x;
-            }
-            if (points[i].y < minY) {
-                minY = points[i].y;
-            } else if (points[i].y > maxY) {
-                maxY = points[i].y;
-            }
-        }
-        scratchBounds.left = minX;
-        scratchBounds.top = minY;
-        scratchBounds.right = maxX;
-        scratchBounds.bottom = maxY;
         // Keep the shape anchored under rotation and flipping while its bounds change.
-        tempPoint.set(scratchBounds.centerX(), scratchBounds.centerY());
-        mirrorPoint(centerX, centerY, tempPoint);
-        rotatePoint(tempPoint.x, tempPoint.y, centerX, centerY, rotation, tempPoint);
-        // The shift is where the new center lands under the old center's flip and rotation, minus
-        // where it sits unrotated; adding it to the bounds and points keeps unmoved points fixed
-        // on screen while the pivot moves.
-        dx = tempPoint.x - scratchBounds.centerX();
-        dy = tempPoint.y - scratchBounds.centerY();
-        scratchBounds.offset(dx, dy);
-        inflateBounds(scratchBounds, true);
-        setBounds(scratchBounds.left, scratchBounds.top, scratchBounds.right, scratchBounds.bottom);
-        for (int i = 0; i < pointCount; i++) {
-            points[i].x += dx;
-            points[i].y += dy;
-        }
+        fitBoundsAnchored(centerX, centerY, rotation);
         return true;
     }
 
@@ -591,13 +639,7 @@
         super.onCopy(source);
         if (source instanceof CurveShape) {
             CurveShape curve = (CurveShape) source;
-            pointCount = curve.pointCount;
-            points = new PointF[pointCount];
-            startPoints = new PointF[pointCount];
-            for (int i = 0; i < pointCount; i++) {
-                points[i] = new PointF();
-                startPoints[i] = new PointF();
-            }
+            allocatePoints(curve.pointCount);
             for (int i = 0; i < pointCount; i++) {
                 points[i].set(curve.points[i]);
             }
@@ -621,12 +663,6 @@
         setLinePattern(ShapeSettings.getString(prefixKey + ".LinePattern", ""));
         setLinePatternInterval(ShapeSettings.getInt(prefixKey + ".LinePatternInterval", 100));
         int count = clampPointCount(ShapeSettings.getInt(prefixKey + ".NumberOfPoints", 5));
-        pointCount = count;
-        points = new PointF[pointCount];
-        startPoints = new PointF[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            points[i] = new PointF();
-            startPoints[i] = new PointF();
-        }
+        allocatePoints(count);
     }
 }
